The check for whether the cast session has a usable media client is spelled out in full each time the tracker needs it, once when it starts observing and twice more when it cleans up. The client is then fetched again after every check. Please remove this repetition so the rule lives in one place and setup and cleanup cannot drift apart. Observable behaviour should stay the same.

The condition `castSession != null && castSession.getRemoteMediaClient() != null` stands in three places: in the two removal checks of `release` and in the branch of `observeCurrentCastSession` that decides whether there is anything to follow. Each place then calls `getRemoteMediaClient()` again to get the object it has just tested. When both a progress listener and a status callback are set, one run of `release` asks the session for its client four times, and the part that matters, which hook is being removed, sits at the front of a long line of plumbing.

I want one small private method that answers the question "which client, if any": the session's client when there is a session, otherwise null. `release` asks it once, returns if the answer is null, and then has two short checks left, one per hook. `observeCurrentCastSession` asks it once and branches on the result. The local `client` there is assigned a single time, so it stays effectively final and the status callback can go on capturing it.

The other obvious route is to keep the client in a field at setup and reuse it for cleanup. I prefer not to. Today `release` looks the client up from `castSession` at the moment it runs, and a stored reference would change which object the removals go to if the session ever handed back a different one or none. Looking it up afresh, only once per run, keeps that property. The early return must come after the cast state listener is removed, because that removal depends only on `stateListener` and has to happen even when there is no media client.

Take a null `castSession` with `stateListener` set. Under the present lines the state listener is removed, then both long conditions fail, on their hook test if the hook was never set and otherwise on their `castSession` test, and nothing else happens. Under the new lines the state listener is removed, the lookup gives null and the method returns: same outcome. Now take a session with a client where `progressListener` is set and `statusCallback` is null. Today the progress listener is removed and the second condition fails at once; afterwards the progress listener is removed from the same client and the callback check is skipped. One narrow difference is in my favour: if the getter gave a client on the test and null on the following call, the present code would dereference null, while a single lookup cannot.

Nothing outside has to change. The application class creates a tracker and calls `observeCurrentCastSession` with its application context, and that signature is untouched. A test with a mocked session should pin down that `release` still removes the state listener when the session or its client is missing, that each hook is removed from the client only if it was set, and that observing with no client registers no status callback.

@@ -65,13 +65,26 @@
             castContext.removeCastStateListener(stateListener);
         }
 
-        if (progressListener != null && castSession != null && castSession.getRemoteMediaClient() != null) {
-            castSession.getRemoteMediaClient().removeProgressListener(progressListener);
-        }
-
-        if (statusCallback != null && castSession != null && castSession.getRemoteMediaClient() != null) {
-            castSession.getRemoteMediaClient().unregisterCallback(statusCallback);
-        }
+        RemoteMediaClient client = currentMediaClient();
+        if (client == null) {
+            return;
+        }
+
+        if (progressListener != null) {
+            client.removeProgressListener(progressListener);
+        }
+
+        if (statusCallback != null) {
+            client.unregisterCallback(statusCallback);
+        }
+    }
+
+    /**
+     * Returns the media client of castSession, or null when there is no session or the session has
+     * no client. It is looked up on every call, so callers should keep the result in a local.
+     */
+    private RemoteMediaClient currentMediaClient() {
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
     }
 
     /**
@@ -107,8 +120,8 @@
 
         castContext = CastContext.getSharedInstance(context);
         castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (castSession != null && castSession.getRemoteMediaClient() != null) {
-            RemoteMediaClient client = castSession.getRemoteMediaClient();
+        RemoteMediaClient client = currentMediaClient();
+        if (client != null) {
             // Parse cue points once playback has started
             client.registerCallback(statusCallback = new RemoteMediaClient.Callback() {
                 @Override public void onStatusUpdated() {
